The integerWithUnitSuffix validator accepts both sizes and durations in one field and cannot be told which one a setting means. A memory setting therefore accepts "30s" as 30000, and a timeout setting reads "5m" as five mebibytes rather than five minutes, because sizes are always tried first. Validators should be able to be built for sizes only or for durations only. A value of the wrong kind should then be reported as an invalid unit suffix, and "m" should mean minutes in a duration field. Existing registrations must keep today's mixed behaviour unchanged.

Today `toNumber` turns a value into one comparable number in two attempts. It first places the string under key `v` and asks the config library for bytes. Only if that throws a `ConfigException` does it try a duration in milliseconds. The comment in the code says it outright: text that parses as a size never reaches the duration reader. Each validator instance uses that order, and nothing in the class lets a caller say whether the field holds a size or a time.

That causes two practical problems. The first is that a size field cannot reject time units. "30s" does not parse as a size, so it falls through to the duration reader. It comes back as 30000 and is checked against minimum and maximum as though it were 30000 bytes. The second is worse for duration fields. The size reader treats a lowercase "m" as mebibytes, so "5m" reads as 5 × 1048576 = 5242880. It never becomes 300000 milliseconds. The same goes for "100" with no unit, which is read as 100 bytes even in a field that means milliseconds. Range checks written in milliseconds then pass or fail for the wrong reason.

What I want is an option fixed at construction, a nested `UnitKind` with `ANY`, `SIZE` and `DURATION`. `ANY` keeps exactly the present order of sizes first, then durations. `SIZE` consults only the size reader. `DURATION` consults only the duration reader. The enum is public so that a schema registration, or the draft06 subclass in another package, can name it.

I considered adding a schema keyword instead, so that a schema author could say "this is a duration". That would mean changes to the schema model and the specification classes well outside this validator. A constructor option keeps the change inside the class, and it leaves room for such a keyword later. It is also how the class is already set up: the shared `CommonNumberTypeValidatorDraft04` comes in through the constructor too.

Compatibility matters. The specification registers the type as `new IntegerWithUnitSuffixTypeValidatorDraft04(common)`, and the draft06 subclass extends this class and probably calls the existing constructors. So both existing constructors stay with their signatures. The one-argument form delegates to the new two-argument constructor with `UnitKind.ANY`, and the no-argument form still delegates to the one-argument form. The static `toNumber(ConfigValue)` also stays, as a one-line delegate to a new `toNumber(ConfigValue, UnitKind)` with `ANY`. Anything in the package that calls it gets the same results as today.

Inside the two-argument `toNumber`, the structure barely moves. The shape test and the number branch come before the readers and do not depend on the kind. A plain NUMBER value is still returned unchanged whatever the kind, because a bare integer carries no unit to disagree with. The size attempt is wrapped in a check that the kind is not `DURATION`. After it, if the kind is `SIZE`, the method returns null instead of falling through. The duration attempt is then reached for `ANY` and `DURATION`. Returning null is deliberate: `validateType` already turns a null into a `UnitSuffixInvalid` problem with the existing message and skips the range checks. A wrong-kind suffix is therefore reported exactly like an unreadable one, with no new problem type or message text. `validateType` only changes to pass its own `unitKind` along.

Some worked examples. Under `ANY`, "5m" gives 5242880 and "30s" gives 30000, both the same as now. Under `DURATION`, "5m" skips the size reader and the duration reader reads it as 300000. "100" reads as 100 milliseconds, because the duration reader takes a bare number as milliseconds. "512M" fails as a duration and yields null, which becomes a `UnitSuffixInvalid` error. Under `SIZE`, "10k" still gives 10240 and "30s" now yields null instead of 30000. The shape test is untouched, so "-3s" and "1.5G" are still rejected before any reader runs, whatever the kind.

The comments need care because two of them become partly false. The remark that text parsing as a size never reaches the duration reader holds only for `ANY`. The duration comment says text that fails as a size is read as a duration, but under `DURATION` every string goes straight there. I reword both so they describe the order per kind. I also extend the class javadoc to say a validator can be limited to one family and what happens to the other. The header comment at the top of the file speaks of bytes for sizes and milliseconds for durations, which stays true, so I leave it.

Edge cases: `isValidInstance` is not affected. Any string still passes the type test, so a wrong-kind suffix surfaces as `UnitSuffixInvalid` from `validateType`, not as a type mismatch. That is consistent with how unreadable strings are handled now. The field is final and set once, so the validator stays stateless per call like the rest of the type validators.

A test should pin the three kinds against the same inputs. "5m" should give 5242880 under `ANY` and `SIZE` and 300000 under `DURATION`. "30s" should give 30000 under `ANY` and `DURATION` and null under `SIZE`. "512M" should be null under `DURATION`, and "100" should be 100 under all three. A plain NUMBER should come back unchanged under every kind. It should also check that the existing constructors still behave as `ANY`, and that a `SIZE` validator reports `UnitSuffixInvalid` for "30s" without any range problem.

@@ -26,14 +26,37 @@
  * whole number followed by a size unit ({@code 512M}, {@code 2 GB}, {@code 10k}) or a time unit
  * ({@code 30s}, {@code 5 minutes}), as HOCON reads sizes and durations. The range keywords apply
  * to the value in bytes (sizes), milliseconds (durations) or as written (plain numbers).
+ * A validator can be limited to sizes only or durations only; a string with a unit of the other
+ * kind is then reported as an invalid unit suffix.
  */
 public class IntegerWithUnitSuffixTypeValidatorDraft04 extends TypedValidatorDraft04
 {
+    /**
+     * Which unit suffixes a string value may carry.
+     */
+    public enum UnitKind
+    {
+        /** Sizes or durations; text that reads as a size is taken as a size. */
+        ANY,
+        /** Sizes only, read in bytes. */
+        SIZE,
+        /** Durations only, read in milliseconds. */
+        DURATION
+    }
+
     private final CommonNumberTypeValidatorDraft04 commonNumberTypeValidator;
+    private final UnitKind unitKind;
+
+    protected IntegerWithUnitSuffixTypeValidatorDraft04(CommonNumberTypeValidatorDraft04 commonNumberTypeValidator,
+                                                         UnitKind unitKind)
+    {
+        this.commonNumberTypeValidator = commonNumberTypeValidator;
+        this.unitKind = unitKind;
+    }
 
     protected IntegerWithUnitSuffixTypeValidatorDraft04(CommonNumberTypeValidatorDraft04 commonNumberTypeValidator)
     {
-        this.commonNumberTypeValidator = commonNumberTypeValidator;
+        this(commonNumberTypeValidator, UnitKind.ANY);
     }
 
     protected IntegerWithUnitSuffixTypeValidatorDraft04()
@@ -62,7 +85,7 @@
     protected void validateType(Schema schema, Validator validator, String valueOwnerDesc, ConfigValue configValue,
                                 ValidationProblemList problems)
     {
-        BigDecimal n = toNumber(configValue);
+        BigDecimal n = toNumber(configValue, unitKind);
         // A null from toNumber means the text could not be read, so the range checks are skipped
         // and only the suffix problem is reported.
         if (n == null)
@@ -81,6 +104,16 @@
      */
     static BigDecimal toNumber(ConfigValue configValue)
     {
+        return toNumber(configValue, UnitKind.ANY);
+    }
+
+    /**
+     * @param configValue a number or a string with a unit
+     * @param unitKind    which unit suffixes the string may carry
+     * @return its value (bytes, milliseconds, or the number), or null if it is not one of that kind
+     */
+    static BigDecimal toNumber(ConfigValue configValue, UnitKind unitKind)
+    {
         if (configValue.valueType() == ConfigValueType.NUMBER)
         {
             return new BigDecimal(configValue.unwrapped().toString());
@@ -95,20 +128,31 @@
         // The string is placed under key v in an empty config, so that Typesafe's own size and
         // duration readers can parse it.
         com.typesafe.config.Config c = ConfigFactory.empty().withValue("v", configValue);
-        try
+        if (unitKind != UnitKind.DURATION)
         {
-            // Sizes are tried first: "100" with no unit reads as 100 bytes and "10k" as 10240.
-            // Text that parses as a size never reaches the duration reader.
-            return new BigDecimal(c.getBytes("v"));
+            try
+            {
+                // Sizes are tried first: "100" with no unit reads as 100 bytes and "10k" as 10240.
+                // Unless only durations are allowed, text that parses as a size never reaches the
+                // duration reader.
+                return new BigDecimal(c.getBytes("v"));
+            }
+            catch (ConfigException e)
+            {
+                // not a size, maybe a duration
+            }
         }
-        catch (ConfigException e)
+        if (unitKind == UnitKind.SIZE)
         {
-            // not a size, maybe a duration
+            // Only sizes are allowed, so a duration such as "30s" is not read at all.
+            return null;
         }
         try
         {
-            // Text that fails as a size is read as a duration in milliseconds, so "30s" gives
-            // 30000 and "5 minutes" gives 300000. Failing both readers gives null.
+            // Text that fails as a size, or any text when only durations are allowed, is read as
+            // a duration in milliseconds, so "30s" gives 30000 and "5 minutes" gives 300000. When
+            // only durations are allowed, "5m" means minutes and "100" means 100 milliseconds.
+            // Failing the readers that were tried gives null.
             return BigDecimal.valueOf(c.getDuration("v", TimeUnit.MILLISECONDS));
         }
         catch (ConfigException e)
